The favourite regions list offers no way to change its order. A tap on a row removes that region, so the only way to bring a favourite forward is to remove regions and add them again. Let users hold a row to move that region to the top, with the new order kept and reported like any other selection change. Tapping must still remove.

Each row gets one gesture today: `onRegionClick`, which calls `setRegionSelected` with `false` and so drops the region. There is no long-press handling on the row, so holding it and letting go normally counts as a plain click as well and removes the region. Someone who cares about the order has to take regions out and pick them again, which is tedious and easy to get wrong.

A long press suits this list because it needs no new layout, icon or text, and it sits next to the existing click on the same view. Drag and drop would be richer, but the rows are plain children added to `favoritesLayout`, so it would take far more machinery than the need justifies. I also don't want to force the move through `setRegionSelected`: its `selected` argument says in or out, and moving a region is neither. A small separate method keeps add and remove exactly as they are.

The selection is the `ooi_id_list` array in the arguments, so the move has to rewrite that array and then load details for the new order, the same route the header describes for adds and removals. Putting the held id into a `LinkedHashSet` first and then adding the old ids gives the order directly, because re-adding an id already in the set doesn't change its place. With ids [a, b, c], holding c today ends in a click and leaves [a, b]; with the change it stores and loads [c, a, b]. If b is held next, the result is [b, c, a], since each move starts from the stored array and not from the rows on screen.

The edge cases sit around the index. Holding the first row gives index 0 and an unknown id gives -1, so only an index above 0 triggers a write and a load. The long-click handler still has to return `true` in every case: returning `false` for the first row would let the release fall through to the click and delete the very region the user wanted on top. With no stored array there is no order to change, and the method returns early. I leave the present rows in place until the result arrives, because nothing disappears from the selection and an empty list in between would only flicker.

Callers receive the complete list through `onRegionsChanged`, so the new order should reach them with the reload and no change on their side. That rests on `loadOoiDetails` returning details in the order of the ids it is given, which is probably so but still has to be checked. A test should pin down that holding c in [a, b, c] stores [c, a, b], that holding a leaves the array alone and starts no load, that neither hold removes a region, and that a tap on b still leaves [a, c].

@@ -5,7 +5,8 @@
  * OoiDetailsViewModel, and every add or removal rewrites that array and starts a new load. Each
  * result arrives in onChanged, which rebuilds the rows and reports the full list to the listener.
  * The add button opens RegionPickerFragment in a sub-container on the back stack, and choosing a
- * region suggestion adds it and pops the picker.
+ * region suggestion adds it and pops the picker. Holding a row moves its region to the top of the
+ * selection, which is stored and loaded in the same way.
  */
 package com.zendelix.showcase.community.userprofile.selection;
 
@@ -167,6 +168,8 @@
 
                 // Clicking an entry removes the region from the selection.
                 item.setOnClickListener(this::onRegionClick);
+                // Holding an entry moves the region to the top of the selection.
+                item.setOnLongClickListener(this::onRegionLongClick);
 
                 favoritesLayout.addView(item);
             }
@@ -187,6 +190,39 @@
     private void onRegionClick(View view)
     {
         setRegionSelected(((FavoritePlaceView) view).getRegionId(), false);
+    }
+
+    private boolean onRegionLongClick(View view)
+    {
+        moveRegionToTop(((FavoritePlaceView) view).getRegionId());
+        // Always consumed, because an unhandled long press ends as a click and removes the region.
+        return true;
+    }
+
+    /**
+     * Puts the region first in the stored selection and reloads. Example: with ids [a, b, c],
+     * moving c gives [c, a, b]. Moving a, or an id that is not selected, does nothing.
+     */
+    private void moveRegionToTop(String ooiId)
+    {
+        final String[] ooiIdArray = (getArguments() != null) ?
+                getArguments().getStringArray("ooi_id_list") :
+                null;
+        if (ooiIdArray == null) {
+            return;
+        }
+
+        final List<String> ooiIds = Arrays.asList(ooiIdArray);
+        if (ooiIds.indexOf(ooiId) > 0) {
+            // Adding the id again with the rest does not change its first place in the set.
+            final Set<String> reordered = new LinkedHashSet<>();
+            reordered.add(ooiId);
+            reordered.addAll(ooiIds);
+
+            getArguments().putStringArray("ooi_id_list", reordered.toArray(new String[0]));
+            // The present rows stay until the result arrives, since no region is removed.
+            viewModel.loadOoiDetails(new ArrayList<>(reordered)).observe(getLifecycleOwner(), this);
+        }
     }
 
     private void onRetryClick(View view)
